The payment screen tests cover only the happy Alipay path. The Alipay stand-in always answers "paid", so nothing checks that a declined or failed Alipay payment leaves the order unpaid and the screen open. Nothing checks that a later method choice replaces an earlier one either. The stand-in's captured order string is also never cleared, so a test could pass on a value left over from an earlier one. I want the Alipay reply to be settable per test, its captured state fresh for every test, and cases for Alipay failure and for switching from WeChat to Alipay before paying.

Today the Alipay shadow, PaidAlipay, replaces PayTask.payV2. It stores the order string it receives in a static field, orderInfo, and always returns a map with the single entry resultStatus "9000". The field comment admits that orderInfo is "never cleared". It holds whatever the latest payV2 call in the JVM put there. That is harmless while exactly one test pays through Alipay. It stops being harmless as soon as a second Alipay test exists, because an assertion on orderInfo could then be satisfied by a value from a different test.

The hard-wired "9000" is the bigger gap. The Alipay branch of the screen has only ever been exercised with a paid answer. The file already pins down what a failed payment looks like for WeChat: the 支付失败 toast appears and the activity does not finish. The Alipay failure path, where the SDK answers with some status other than "9000", has no test at all. A regression that treated every Alipay reply as success, and finished with RESULT_PAY_SUCCESS, would go unnoticed.

The tests also always click a method row right before pressing pay. The alipayPaidFinishesWithSuccess comment says the pay click uses "the method that the row click selected". That is only checked for a single click. If a user taps WeChat, changes their mind and taps Alipay, only the last selection should count. No test covers that.

My plan keeps the shadow class and its name, because the @Config annotation refers to PaidAlipay.class. I add a second static field, resultStatus, which defaults to "9000", and payV2 returns it instead of the literal. A small static reset() puts orderInfo back to null and resultStatus back to "9000". An @Before method in the test class calls that reset, so every test starts from a paid Alipay and no captured order string.

I considered an alternative: keep the shadow fixed and add a second shadow class for a failing Alipay. Robolectric binds shadows per class config, though, so that would need a separate test class or a method-level @Config on every failing test. That duplicates the setup for one string value. A static field that a test sets before it opens the order is simpler. It also matches how the shadow already exchanges data with tests through orderInfo.

Resetting in @Before, and not only in the shadow itself, matters for the default. Without it, a failing test that sets resultStatus to "4000" would leave the next Alipay test answering "4000". alipayPaidFinishesWithSuccess would then wait on isFinishing for a finish that never comes. With the reset, test order no longer matters.

The first new test, alipayFailureStaysUnpaid, sets resultStatus to "4000" and answers getAliPayUrl with the same param_str as the paid test. It opens the order through openOrder, picks the Alipay row and presses pay. It then waits for the 支付失败 toast, using the condition the WeChat test already uses. It asserts that payV2 received "order=5001&sign=s", so the failure really came from the SDK answer and not from an earlier step. It also asserts that the activity is not finishing. I treat "4000" as representative of any status other than "9000". The shadow comment states that expectation, and the comment describing "9000" as the single success value becomes part of it.

To compare the two: under the present lines, a test that wanted Alipay to fail could not express it. payV2 returns {resultStatus=9000} no matter what, the activity finishes, and shadowOf(activity).getResultCode() is RESULT_PAY_SUCCESS. Under the new lines, the same flow with resultStatus set to "4000" hands the screen {resultStatus=4000}. The test then expects the toast text "支付失败" and isFinishing() false.

The second new test, lastMethodRowClickedDecidesThePayment, clicks wxpay_view, then alipay_view, then pay_btn, and waits until the activity finishes. It asserts that no request was made to getWXPayUrl, that payV2 got the Alipay param_str, and that the result code is RESULT_PAY_SUCCESS. I deliberately register no WeChat answer here, so a wrong branch cannot quietly succeed. The check relies on backend.request returning null for an endpoint that was never called. That is probably the case, since the WeChat test guards its own lookup with assertNotNull. I still need to confirm it in BackendRule before relying on it. The isFinishing wait comes before the assertNull, so the whole pay flow is over by the time I check that WeChat was never requested. That avoids a race with an asynchronous request.

The existing tests lose nothing. openOrder is untouched, and alipayPaidFinishesWithSuccess keeps all of its assertions. Its assertion on PaidAlipay.orderInfo becomes stricter, because the field now starts as null in every test, so the value can only come from that test's own payment. The WeChat test never touches the shadow. ShadowToast state is reset between tests by Robolectric, so the toast waits cannot pick up a toast from a neighbouring test.

Besides the new tests, two imports are needed: org.junit.Before for the reset hook and the static assertNull. The file header comment says the shadow keeps the order string "in a static field that the Alipay test reads". It must now say that Alipay tests, plural, read it, that the reply status is settable, and that both are reset before each test. The shadow's own comments about "never cleared" and about the single "9000" status also become false and need rewriting.

@@ -4,13 +4,15 @@
  * opens the screen for order 5001 and waits until the order has loaded. Each test registers its
  * own payment endpoint first, then picks a method and presses pay. PaidAlipay shadows PayTask; it
  * takes effect because the class config both names the shadow and instruments com.alipay.sdk.app,
- * and it keeps the order string it was handed in a static field that the Alipay test reads.
+ * and it keeps the order string it was handed in a static field that the Alipay tests read. It
+ * answers with the status a test sets, paid by default; both fields are reset before every test.
  */
 package com.mitevan.lib_pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.mitevan.quizbank.testutil.Idle;
 import com.mitevan.server.BackendStandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +43,39 @@
 @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = ProductOrderInfoActivityTest.PaidAlipay.class)
 public class ProductOrderInfoActivityTest {
 
-    /** Test only: Alipay answers paid, as it would for a user who paid. */
+    /** Test only: Alipay answers with the status a test chose, paid unless told otherwise. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
         /**
-         * Set on each payV2 call and never cleared, so it holds the string from the latest Alipay
-         * payment in this JVM; only the Alipay test reads it, right after its own payment.
+         * Set on each payV2 call and cleared before every test, so it holds the string from this
+         * test's latest Alipay payment, or null if none was made.
          */
         static String orderInfo;
+
+        /** The resultStatus payV2 answers with; "9000" (paid) unless a test sets another. */
+        static String resultStatus = "9000";
+
+        static void reset() {
+            orderInfo = null;
+            resultStatus = "9000";
+        }
 
         @Implementation
         protected Map<String, String> payV2(String info, boolean showLoading) {
             orderInfo = info;
-            // The Alipay test expects this single resultStatus of "9000" to end in
-            // RESULT_PAY_SUCCESS; showLoading is ignored.
-            return Collections.singletonMap("resultStatus", "9000");
+            // A single resultStatus entry: "9000" is expected to end in RESULT_PAY_SUCCESS and
+            // any other status in the 支付失败 toast; showLoading is ignored.
+            return Collections.singletonMap("resultStatus", resultStatus);
         }
     }
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    @Before
+    public void resetAlipay() {
+        PaidAlipay.reset();
+    }
 
     private ProductOrderInfoActivity openOrder() throws Exception {
         backend.answer(PayApiConstants.orderStatus, "{\"response_code\":1,\"order\":{\"order_num\":\"5001\","
@@ -102,6 +118,41 @@
     }
 
     @Test
+    public void alipayFailureStaysUnpaid() throws Exception {
+        backend.answer(PayApiConstants.getAliPayUrl, "{\"response_code\":1,\"param_str\":\"order=5001&sign=s\"}");
+        PaidAlipay.resultStatus = "4000";
+        ProductOrderInfoActivity activity = openOrder();
+
+        activity.findViewById(R.id.alipay_view).performClick();
+        activity.findViewById(R.id.pay_btn).performClick();
+        // Any status but "9000" is a failed payment: the same 支付失败 toast as for WeChat, and
+        // the screen stays open so the user can try again.
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure comes from the Alipay answer, not an earlier step: payV2 was reached.
+        assertEquals("order=5001&sign=s", PaidAlipay.orderInfo);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastMethodRowClickedDecidesThePayment() throws Exception {
+        // Only Alipay is answered, so a WeChat payment could not succeed by accident.
+        backend.answer(PayApiConstants.getAliPayUrl, "{\"response_code\":1,\"param_str\":\"order=5001&sign=s\"}");
+        ProductOrderInfoActivity activity = openOrder();
+
+        // WeChat is picked first and then replaced by Alipay before pay is pressed.
+        activity.findViewById(R.id.wxpay_view).performClick();
+        activity.findViewById(R.id.alipay_view).performClick();
+        activity.findViewById(R.id.pay_btn).performClick();
+        Idle.until(activity::isFinishing);
+
+        // The flow is over, so a WeChat request would already have been recorded.
+        assertNull(backend.request(PayApiConstants.getWXPayUrl));
+        assertEquals("order=5001&sign=s", PaidAlipay.orderInfo);
+        assertEquals(PayConstants.RESULT_PAY_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void weChatWithoutTheAppStaysUnpaid() throws Exception {
         backend.answer(PayApiConstants.getWXPayUrl, "{\"response_code\":1,\"appid\":\"wx1\",\"prepayid\":\"p1\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
